When the call to DMPK_FATTURE.GETIDUDTOKENADDORDINE fails, the error handling goes wrong in two ways. First, the statement that was registered under the subject's transaction id is only unregistered when execute returns normally. A failed, cancelled or interrupted call leaves it registered even though it has already been closed. Second, an SQLException with error code 1013 and no SQLState causes a NullPointerException inside the catch block, so callers get a raw runtime exception instead of a SQLException. The statement should be released on every outcome, and failures should always reach callers as SQLException.

Today execute registers the callable statement with HibernateUtil.addStatement whenever the subject's transaction id is non-empty. It then unregisters it with HibernateUtil.removeStatement in the lines that directly follow cstmt.execute(). The comment in that block already says as much: removal is reached only when execute returns normally. Several things can go wrong between registration and that point. Registering the out parameters can throw, building the bean wrapper can throw, settingParameterOnStore can throw, and execute itself can throw. Error 1013 is exactly the "user requested cancel" case that the tracking probably exists for. In every one of these cases the code jumps to the catch, then to the finally, which closes the statement. It is never unregistered.

The result is that HibernateUtil probably keeps a closed statement keyed by the transaction id after the call has ended. At best that is a leak for as long as the transaction entry lives. At worst, a later cancel request for the same transaction acts on a statement that no longer belongs to any running call. The header comment promises that the statement is tracked "for the duration of the call". On the failure paths the current lines break that promise.

The second weakness sits in the catch. The test is pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000"). A driver is free to leave the SQLState null. When it does and the code is 1013, the equals call throws a NullPointerException from inside the catch block. That exception escapes execute unwrapped, which contradicts the comment saying callers only ever handle SQLException. For example, new SQLException("cancelled", null, 1013) currently comes out of execute as a NullPointerException. With a null-safe comparison it takes the generic branch and comes out as a SQLException wrapping the original. An exception with code 1013 and state "72000" still becomes "Chiusura forzata" exactly as before.

For the first problem, the obvious shortcut is to move the removeStatement call into the finally block and delete it from the success path. I don't want to do that. On the success path a failure of removeStatement is currently caught by the catch and rethrown as a SQLException. From the finally block it would escape unwrapped, or it would have to be swallowed. Either choice changes what a successful call reports. So I keep the success-path removal where it is, and I add a release in finally that runs only when the statement is still registered.

To know whether it is still registered, I read the transaction id once into a local, uuidTransaction, and record in a boolean statementTracked that addStatement actually ran. Reading the id once also means removal always uses the same key that registration used. Today the code calls subject.getUuidtransaction() again at removal time. The subject comes from a thread-local and probably returns the same value, but nothing in these lines guarantees it. Both locals are declared before the try so the finally can see them.

On the success path I clear statementTracked before calling removeStatement. If removeStatement itself throws there, the finally will not try a second removal, and the exception is wrapped as today. In the finally, when statementTracked is still true, I call removeStatement inside its own try with an empty catch. This mirrors how the existing close is guarded. A failure while releasing must not replace the SQLException already on its way out, and it must not stop cstmt.close() from running, so the release gets a separate try before the close.

There are a few edge cases. If prepareCall throws, statementTracked is still false, so nothing is removed and the null cstmt is handled by the existing swallowed close. If SubjectUtil.subject.get() or getUuidtransaction() throws, registration never happened and nothing is removed, which is correct. If the id is empty, nothing is ever registered, matching today's isNotEmpty guard. In the cancellation case the statement is released in finally and the caller still receives "Chiusura forzata".

Here is one example: transaction id "t1", and execute fails with error 942. Under the present lines, addStatement("t1", cstmt) runs and the SQLException is wrapped and thrown. The statement is closed but "t1" still maps to it. Under the new lines the same wrapped exception is thrown, and removeStatement("t1") runs in finally before close. A second example: the same id with a successful call. removeStatement("t1") runs once right after execute, as now, the outputs are read into the bean, and the finally finds statementTracked false and only closes.

Nothing visible to callers changes on the success path. The parameter indices, the types, the order of reading the seven outputs and the function result, the "Chiusura forzata" message and the wrapping of other failures all stay the same. The only caller-visible differences are that the tracking entry is released after failures, and that a 1013 without SQLState now arrives as a SQLException instead of a NullPointerException. I also update the class header and the comment above the success-path removal so they describe the new behaviour rather than the old limitation.

A test should use a mocked Connection and CallableStatement with a thread-local subject whose transaction id is non-empty. When execute throws, it should verify that removeStatement is called exactly once with that id and that close still runs. When execute succeeds, it should verify a single removeStatement call before the outputs are read. When no id is set, it should verify no removal at all.

A second group of tests should pin down the catch. An SQLException with code 1013 and state "72000" must yield a SQLException with message "Chiusura forzata". The same code with a null state must yield a SQLException whose cause is the original. Finally, the test should check that a removeStatement failure during the finally still leaves the original SQLException as the one thrown.

@@ -3,7 +3,8 @@
  * from a DmpkFattureGetidudtokenaddordineBean and writing seven outputs plus the function result
  * back into it. setBean must be called before execute, since execute works only on the stored
  * bean. The statement is tracked under the subject's transaction id, when that id is non-empty,
- * for the duration of the call.
+ * for the duration of the call, and is released again whether the call succeeds, fails or is
+ * cancelled.
  */
 package it.eng.auriga.database.store.dmpk_fatture.store.impl;
 
@@ -28,14 +29,20 @@
 	}
 	public void execute(Connection con) throws SQLException {
 		CallableStatement cstmt = null;
+		// The transaction id is read once so that registration and removal use the same key, and
+		// statementTracked tells the finally block whether the statement still has to be released.
+		String uuidTransaction = null;
+		boolean statementTracked = false;
 		try {
 			// Eleven argument placeholders follow the result, giving indices 2 to 12: inputs are 2
 			// to 5 and outputs 6 to 12, with no argument used in both directions.
 			cstmt = con.prepareCall("{? = call DMPK_FATTURE.GETIDUDTOKENADDORDINE(?,?,?,?,?,?,?,?,?,?,?)}");
 			SubjectBean subject = SubjectUtil.subject.get();
+			uuidTransaction = subject.getUuidtransaction();
 
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())){
-				HibernateUtil.addStatement(subject.getUuidtransaction(), cstmt);
+			if (StringUtils.isNotEmpty(uuidTransaction)){
+				HibernateUtil.addStatement(uuidTransaction, cstmt);
+				statementTracked = true;
 			}
 
 			// registro i parametri
@@ -62,10 +69,12 @@
 			
 			cstmt.execute();
 
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())){
-				// Removal uses the same non-empty check as registration and is reached only when
-				// execute returns normally.
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			if (statementTracked){
+				// On success the statement is released here, so a failure of the removal itself is
+				// still reported as a SQLException; when anything before this point fails, the
+				// finally block releases it instead.
+				statementTracked = false;
+				HibernateUtil.removeStatement(uuidTransaction);
 			}
 
 			// recupero i parametri
@@ -82,7 +91,8 @@
 		} catch (Exception e) {
 			if(e instanceof SQLException){
 				SQLException pSqlException = (SQLException)e;
-				if(pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")){
+				// The SQLState may be null, so it is compared without dereferencing it.
+				if(pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState())){
 					// Error code 1013 with SQLState 72000 becomes a plain "Chiusura forzata"
 					// SQLException that drops the original cause.
 					throw new SQLException("Chiusura forzata");
@@ -92,6 +102,15 @@
 			// only handle that type.
 			throw new SQLException(e);
 		} finally {
+			if (statementTracked){
+				// The call failed or was cancelled after registration: the statement is released
+				// here, and a failure while releasing must not replace the exception already thrown.
+				try {
+					HibernateUtil.removeStatement(uuidTransaction);
+				} catch (Exception e) {
+
+				}
+			}
 			try {
 				// cstmt is null when prepareCall failed; the NullPointerException from close is
 				// swallowed so it does not replace the exception already thrown.
